The batch request that clears highway fees for a result list builds its id string badly. A null item or a ride without an id still leaves a separator, so the server gets strings like "A,,C". A ride listed twice is sent twice. A list where no entry has an id still fires a request carrying nothing but commas.

The request should carry each usable ride id once, in list order. If no usable id remains, no request should be sent. After a successful response, the screen should be told which ride ids the batch covered, so it can update exactly those rows.

Today submitHighwayFees walks data.getList() by index and appends each usable ride id to a StringBuffer. It appends a comma after every position except the last, whatever the item held. The comment there already admits the result: null items and empty ids add no text but still get a separator. The loop never looks at what it has already appended, so repeated ids go out repeatedly. And it never asks whether anything usable was found, so the request is always sent once the list is non-empty. On success the observer only posts the BaseEntity to baseResultLiveData. The observer has no record of which rides the string named.

The root cause is that the loop mixes two jobs: choosing which ids belong in the batch and formatting them. The separator logic is keyed to the position in the original list rather than to the ids actually kept. I want to split these jobs. A private collectRideIds step filters out null items and empty ids using the same item!=null and TextHelper.isEmpty check as today. It keeps first occurrences in order through a LinkedHashSet and returns them as a List. A private joinRideIds step then puts a comma before every id except the first. Because it only ever sees real ids, it cannot produce empty slots or a trailing comma.

I considered patching the existing loop in place. I could track whether anything had been appended yet and emit the comma lazily. That removes the empty slots but still does nothing about duplicates. It would also leave no list of ids to report back after success. Collecting the ids first gives all three properties from one value.

With that list in hand, the method can return early when it is empty. This matches the existing guard for null data or an empty list, which also sends nothing and leaves the LiveData untouched. So a list of only null or id-less items now behaves like an empty list instead of sending a meaningless request.

The second part is reporting. I add a public removedRideIdsLiveData of type MutableLiveData<List<String>>. Inside the existing onSuccess it receives the exact ids that were sent, posted right after baseResultLiveData. The order of that existing post does not change. The rideIds local is final, so the anonymous observer can capture it. baseResultLiveData stays as it is, so any observer of it keeps receiving the same object at the same moment. Failures still post nothing, as before, because the observer still overrides only onSuccess. The new imports are java.util.ArrayList, LinkedHashSet and List. The header comment has to change too, since it says only a successful response is posted.

Some examples of the id string. For ride ids A, null, C the current lines send "A,,C"; the new lines send "A,C" and, on success, post [A, C]. For A, A the current lines send "A,A"; the new lines send "A" and post [A]. For two null items the current lines send "," and the new lines send nothing at all. A single A gives "A" either way. The string is still a comma-separated list of ride ids passed in the same argument position, so the call shape to deleteHighwayFeeBatch is unchanged. Only malformed and repeated entries disappear.

I assume data.getList() is a List<HighwayFeeEntity> and that getRideId returns a String. The existing code assigns get(i) to a HighwayFeeEntity and passes getRideId to TextHelper.isEmpty, so this is probably right. If getList is declared as a concrete list type, the List parameter still accepts it.

A test should pin down several cases. Mixed null, empty and duplicate entries should yield the de-duplicated, order-preserving string. A list with no usable ids should trigger no call to the service and leave both LiveData objects unset. A success should post the BaseEntity and the id list together. The id list should match the joined string, element for element.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch request that removes the highway fees of every ride in a result list and exposes
- * the response as LiveData. It joins ride ids into a comma-separated string, calls the network
- * service on an IO thread and posts a successful response to baseResultLiveData. The subscription
- * joins the view model's composite disposable.
+ * the response as LiveData. It joins the distinct, non-empty ride ids into a comma-separated string,
+ * calls the network service on an IO thread and, on success, posts the response to
+ * baseResultLiveData and the ids it covered to removedRideIdsLiveData. The subscription joins the
+ * view model's composite disposable.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DriverExtraFeeResultVM extends BaseViewModel {
 
 
@@ -34,36 +39,55 @@
 
     public final MutableLiveData<BaseEntity> baseResultLiveData = new MutableLiveData<>();
 
+    // Ride ids whose highway fees the last successful batch removed, in list order.
+    public final MutableLiveData<List<String>> removedRideIdsLiveData = new MutableLiveData<>();
+
     public void submitHighwayFees(DriverExtraFeeRespMulti data){
         // Null data or an empty list sends nothing and leaves the LiveData untouched.
         if(data==null|| CollectionUtils.isEmpty(data.getList())){
             return;
         }
-        StringBuffer buffer=new StringBuffer();
-        for (int i = 0; i < data.getList().size(); i++) {
-            HighwayFeeEntity item=data.getList().get(i);
-            // Null items and empty ids add no text but still get a separator, so ids A, (null), C
-            // yield "A,,C".
-            if(item!=null&&!TextHelper.isEmpty(item.getRideId())){
-                buffer.append(item.getRideId());
-            }
-            // Comma goes after every element except the last, giving no trailing separator.
-            if(i!=data.getList().size()-1) {
-                buffer.append(",");
-            }
+        final List<String> rideIds = collectRideIds(data.getList());
+        // No usable ride id left: nothing would be removed, so no request is sent.
+        if(rideIds.isEmpty()){
+            return;
         }
 
-
         // The observer overrides only onSuccess, so only successful responses are posted here.
-        Disposable disposable = carpoolNetService.deleteHighwayFeeBatch(UserManager.getCid(), buffer.toString(), null, null)
+        Disposable disposable = carpoolNetService.deleteHighwayFeeBatch(UserManager.getCid(), joinRideIds(rideIds), null, null)
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new HttpResponseObserver<BaseEntity>() {
 
                     @Override
                     public void onSuccess(BaseEntity obj) {
                        baseResultLiveData.postValue(obj);
+                       removedRideIdsLiveData.postValue(rideIds);
                     }
                 });
         getCompositeDisposable().add(disposable);
     }
+
+    // Keeps the ride ids in list order, skipping null items, empty ids and repeated ids,
+    // so ids A, (null), A, C give [A, C].
+    private List<String> collectRideIds(List<HighwayFeeEntity> list){
+        LinkedHashSet<String> ids=new LinkedHashSet<>();
+        for (HighwayFeeEntity item : list) {
+            if(item!=null&&!TextHelper.isEmpty(item.getRideId())){
+                ids.add(item.getRideId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    // Comma goes before every id except the first, giving no empty or trailing separator.
+    private String joinRideIds(List<String> rideIds){
+        StringBuffer buffer=new StringBuffer();
+        for (int i = 0; i < rideIds.size(); i++) {
+            if(i>0){
+                buffer.append(",");
+            }
+            buffer.append(rideIds.get(i));
+        }
+        return buffer.toString();
+    }
 }
